The rule that remittance, savings and account registration show their commission in place of the amount when credited is spelled out separately for the list row's amount, its fee, and the amount, commission and net amount on the details screen. Adding a feature to that group, or changing the rule, means finding all five spots, and missing one makes the list and details disagree about the same transaction. The rule should be stated once, with every figure on both screens following it. All figures, signs and empty fees shown today must stay exactly the same.

The money shown for a notification depends on two facts: which feature it belongs to, and whether the transaction is a credit. Remittance, savings and account registration form a special group. When one of them is credited, the figure that matters is the commission, so it takes the place of the amount. Everything else shows the plain amount. That is a single business rule, but the present code does not hold it as a single rule.

The group is written out five times. formatAmount and formatFee each test featureId against the three codes in a chain of comparisons. The amount row and the commission row of buildDetailItems each list the same codes in a when, and calculateNetAmount has a when of its own. The order differs too: the details rows start with savings, while the other places start with remittance. All five agree today, but a reader has to compare them one by one to be sure of it.

The cost appears as soon as the group changes. Suppose a further feature should behave like savings. If someone updates formatAmount and the amount row but misses the commission row, a credited transaction shows its commission twice on the details screen, once as the amount and once as commission. If they miss calculateNetAmount, the net figure becomes amount minus charge while the amount above it is the commission. Nothing in the compiler catches either slip, since every when has an else branch that quietly accepts the feature.

So I want the membership question answered in one function, isCommissionFeature, and the credited case named in another, commissionReplacesAmount. Two small functions build on that, displayedAmount and displayedCommission. They belong together because they are two halves of one decision: when the commission moves into the amount, the commission row has to drop to zero. Keeping them side by side makes that link plain, and the explanation that now sits inside the commission row moves with the code it explains.

I considered resolving all the figures for a notification into one small value object, holding the amount, commission, net amount and sign, and passing it to the formatters. It would state the rule once as well, but it brings in a new type, changes what the helpers take, and needs a second type or a flag for the sign. For a rule with one group and one condition, plain functions that still take the Notification are enough, and the code that calls the formatters need not change.

Another option is a shared set of codes tested with a membership check. I prefer a when over featureId, because the file already matches feature codes in exactly that form, so the comparison keeps the same meaning and I make no new assumption about the type of the code. It also avoids a top-level value whose only purpose is to feed one function.

formatAmount has four outcomes, but they reduce to three signs once the amount itself is chosen elsewhere. Any credit gets the plus prefix, whether the figure is a commission or an amount. A debit in the special group stays unsigned, and every other debit gets the dash. The order of the checks matters: credit has to come first, otherwise a credited remittance would fall into the unsigned case and lose its plus.

Take a credited remittance with amount 500, commission 5 and no charge. Under the present lines formatAmount formats 5 and prepends the plus, the amount row shows 5, the commission row shows 0 and the net amount is 5. With the new functions, commissionReplacesAmount is true, so displayedAmount gives 5 and displayedCommission gives 0.0, and calculateNetAmount passes its debit check and returns the commission, again 5. The row still gets its plus because the credit check is first.

Now take a savings debit with amount 1000, charge 10 and commission 4. Today the list row shows 1000 with no sign and an empty fee, while the details show amount 1000, commission 4 and net 1010. Under the new lines isCommissionFeature is true but commissionReplacesAmount is false, so displayedAmount is 1000 and displayedCommission is 4. The sign falls to the middle case and stays off, and the net amount takes the debit branch, 1000 plus 10. This is why I need both questions and not only the combined one: the unsigned debit depends on the feature alone.

formatFee also depends on the feature alone. It returns empty text for the three features whether or not the transaction is a credit, and only then considers whether the commission is above zero. It must therefore use isCommissionFeature and not commissionReplacesAmount. With the second one, the savings debit above would suddenly show a fee of 4 in the list, which is a visible change nobody asks for. Its inner check on a positive commission stays as it is.

calculateNetAmount gets simpler because both of its branches treat debits identically: amount plus charge. Putting the debit case first removes that duplicate and leaves the feature question for credits only, where the special group nets to the commission and the rest nets to amount minus charge. An ordinary feature with amount 1000 and charge 10 therefore still gives 990 when credited and 1010 when debited. I read the commission directly there, since the net for that group is the commission by definition and not an amount with the charge taken off.

Odd values need no special handling, because the choice between figures never looks at how large they are. A credited remittance with a zero commission shows zero with a plus now and will still do so, and a negative commission passes straight through to the formatter as before. An unknown feature takes the else branch of isCommissionFeature and counts as ordinary, which matches the else branches in all five present places. The displayed figures are declared as Double, which fits the 0.0 already formatted in the commission row and the Double that calculateNetAmount returns for the commission.

The comments above formatAmount, formatFee and calculateNetAmount describe results, and those results hold, so they can stay as they are. The only comment that has to move is the one about showing zero, which belongs on displayedCommission once the row merely formats that value. The local featureId in formatAmount, formatFee, buildDetailItems and calculateNetAmount then has no reader left, so it goes as well.

Tests should go through toHistoryItems and toDetailsModel, since the helpers are private and the point is that the two screens agree. A table of the three special features and one ordinary feature, each as credit and debit, covers every branch. For each entry I would pin the row's amount with its sign, the row's commission text, and the amount, commission and net amount in the details. Amount, charge and commission should be distinct non-zero numbers, so that picking the wrong field cannot pass by accident. A debit in the special group with a positive commission is the most valuable case, because it separates the two questions the rule asks.

@@ -22,6 +22,36 @@
 import eq.TransactionalNotificationHistory.Notification
 
 /**
+ * The one list of features whose credits are shown by commission. Every money figure on the list
+ * row and the details screen asks here, so a feature joins the group in this place only.
+ */
+private fun isCommissionFeature(notification: Notification): Boolean =
+    when (notification.featureId) {
+        TransactionalFeatureId.REMITTANCE.code,
+        TransactionalFeatureId.SAVINGS.code,
+        TransactionalFeatureId.ACCOUNT_REGISTRATION.code -> true
+
+        else -> false
+    }
+
+/**
+ * True when the commission stands in for the amount: only for credits of a commission feature.
+ */
+private fun commissionReplacesAmount(notification: Notification): Boolean =
+    notification.transaction.isCredit && isCommissionFeature(notification)
+
+private fun displayedAmount(notification: Notification): Double {
+    val transaction = notification.transaction
+    return if (commissionReplacesAmount(notification)) transaction.commissionAmount else transaction.amount
+}
+
+/**
+ * Zero when the commission is already shown as the amount, so that it never appears twice.
+ */
+private fun displayedCommission(notification: Notification): Double =
+    if (commissionReplacesAmount(notification)) 0.0 else notification.transaction.commissionAmount
+
+/**
  * Picks the row's icon drawable. The credit check comes first, so a credited pay-bill or
  * remittance still gets the credit icon. Only non-credits reach the feature checks, and unknown
  * features get the default icon.
@@ -47,23 +77,12 @@
  * Every other feature shows the amount, plus-prefixed for credits and dash-prefixed for debits.
  */
 private fun formatAmount(notification: Notification): String {
-    val transaction = notification.transaction
-    val featureId = notification.featureId
-
-    return if (featureId == TransactionalFeatureId.REMITTANCE.code ||
-        featureId == TransactionalFeatureId.SAVINGS.code ||
-        featureId == TransactionalFeatureId.ACCOUNT_REGISTRATION.code) {
-        if (transaction.isCredit) {
-            (transaction.commissionAmount.formatTakaWithoutDecimals()).prependPlus()
-        } else {
-            transaction.amount.formatTakaWithoutDecimals()
-        }
-    } else {
-        if (transaction.isCredit) {
-            (transaction.amount.formatTakaWithoutDecimals()).prependPlus()
-        } else {
-            (transaction.amount.formatTakaWithoutDecimals()).prependDash()
-        }
+    val amount = displayedAmount(notification).formatTakaWithoutDecimals()
+
+    return when {
+        notification.transaction.isCredit -> amount.prependPlus()
+        isCommissionFeature(notification) -> amount
+        else -> amount.prependDash()
     }
 }
 
@@ -172,11 +191,8 @@
  */
 private fun formatFee(notification: Notification): String {
     val transaction = notification.transaction
-    val featureId = notification.featureId
-
-    return if (featureId == TransactionalFeatureId.REMITTANCE.code ||
-        featureId == TransactionalFeatureId.SAVINGS.code ||
-        featureId == TransactionalFeatureId.ACCOUNT_REGISTRATION.code) {
+
+    return if (isCommissionFeature(notification)) {
         ""
     } else {
         if (transaction.commissionAmount > 0) {
@@ -278,20 +294,11 @@
  */
 private fun buildDetailItems(notification: Notification, context: Context): List<InfoData> {
     val transaction = notification.transaction
-    val featureId = notification.featureId
 
     return listOf(
         InfoData(
             heading = context.getString(R.string.inbox_amount),
-            value = when (featureId) {
-                TransactionalFeatureId.SAVINGS.code,
-                TransactionalFeatureId.REMITTANCE.code,
-                TransactionalFeatureId.ACCOUNT_REGISTRATION.code -> {
-                    if (transaction.isCredit) transaction.commissionAmount.formatTakaWithoutDecimals() 
-                    else transaction.amount.formatTakaWithoutDecimals() 
-                }
-                else -> transaction.amount.formatTakaWithoutDecimals()
-            }
+            value = displayedAmount(notification).formatTakaWithoutDecimals()
         ),
         InfoData(
             heading = context.getString(R.string.inbox_charge),
@@ -303,19 +310,7 @@
         ),
         InfoData(
             heading = context.getString(R.string.inbox_commission),
-            value = when (featureId) {
-                TransactionalFeatureId.SAVINGS.code,
-                TransactionalFeatureId.REMITTANCE.code,
-                TransactionalFeatureId.ACCOUNT_REGISTRATION.code -> {
-                    if (transaction.isCredit)
-                        // The commission row shows zero here, since the amount row above already
-                        // shows the commission for these credits.
-                        0.0.formatTakaWithoutDecimals()
-                    else
-                        transaction.commissionAmount.formatTakaWithoutDecimals()
-                }
-                else -> transaction.commissionAmount.formatTakaWithoutDecimals()
-            }
+            value = displayedCommission(notification).formatTakaWithoutDecimals()
         ),
         InfoData(
             heading = context.getString(R.string.inbox_date_time),
@@ -341,25 +336,10 @@
  */
 private fun calculateNetAmount(notification: Notification): Double {
     val transaction = notification.transaction
-    val featureId = notification.featureId
-
-    return when (featureId) {
-        TransactionalFeatureId.REMITTANCE.code,
-        TransactionalFeatureId.SAVINGS.code,
-        TransactionalFeatureId.ACCOUNT_REGISTRATION.code -> {
-            if (transaction.isCredit) {
-                transaction.commissionAmount
-            } else {
-                transaction.amount + transaction.chargeAmount
-            }
-        }
-
-        else -> {
-            if (transaction.isCredit) {
-                transaction.amount - transaction.chargeAmount
-            } else {
-                transaction.amount + transaction.chargeAmount
-            }
-        }
-    }
-}
+
+    return when {
+        !transaction.isCredit -> transaction.amount + transaction.chargeAmount
+        isCommissionFeature(notification) -> transaction.commissionAmount
+        else -> transaction.amount - transaction.chargeAmount
+    }
+}
